The press-and-double-tap mode of the touch adapter reports the end of a press far too often, and sometimes not at all. A single quick tap produces one onPressed but several onPressedRelease calls, and a drag produces one release per move event. When the system cancels a gesture, for example because a scrolling parent takes over, no release is reported and the client stays in its pressed state. The plain listener mode has the same gap: a cancelled gesture never reaches onUp. Each press should end exactly once, including when it is cancelled.

In the double-click mode, onTouch first feeds the event to mDetector and then runs its own switch. That gives four independent paths to doubleClickListener.onPressedRelease(). GestureListener.onSingleTapUp calls it when the finger lifts, the ACTION_UP case calls it again for the same event, and onSingleTapConfirmed calls it a third time once the detector decides no second tap is coming. On top of that, every ACTION_MOVE calls it. Only onDown in the GestureListener calls onPressed, so the two are badly out of balance. A client that counts or toggles on these callbacks gets the wrong result, and the comment above the detector call already admits the duplication.

The opposite fault is ACTION_CANCEL. Neither switch has a case for it, so it falls to default and returns false. The detector only resets itself on a cancel and reports nothing. A cancelled press therefore never sends onPressedRelease, and in the plain mode never sends onUp, even though the finger is no longer interacting with the view.

I don't want to just remove some of the release calls. Each of them covers a real situation: onSingleTapUp covers the tap, the ACTION_UP case covers a long press or a double tap, where onSingleTapUp does not fire, and the ACTION_MOVE case is a deliberate rule that a drag ends the press. Deciding which path is redundant in which gesture would be fragile. The simpler fix is to track whether a press is open. A new boolean field, pressed, is set in GestureListener.onDown right before onPressed. Every place that signals a release then goes through one private helper, releasePressed(), which forwards to onPressedRelease only while pressed is true and clears it first. Whichever signal comes first ends the press, and the rest do nothing. The helper lives in the outer class so the non-static GestureListener and onTouch can share it.

For cancel, the gesture branch gets an ACTION_CANCEL case that calls releasePressed(). The callback branch gets one that calls callback.onUp(v) and then breaks, so it returns false just as the up case does. The CustomTouchListener interface has no separate cancel method, and treating cancel as the end of the touch is what a client holding a down state needs. Callers will notice that onUp can now arrive for a cancelled gesture.

Here is an example of a quick tap with a couple of ACTION_MOVE jitters between down and up. Today that gives one onPressed and at least four onPressedRelease calls: one per move, then onSingleTapUp and the up case, then onSingleTapConfirmed later. With the flag, the first move closes the press, so onPressedRelease fires once and every later signal is ignored. For a tap with no moves, onSingleTapUp closes it, and the up case and onSingleTapConfirmed do nothing. For a press that a parent cancels, today there is one onPressed and no release. Afterwards there is one release, delivered from the cancel case.

For a double tap, the detector calls onDoubleTap and then onDown on the second down, which sets pressed again, so the second press still gets its own release from the up case. onSingleTapConfirmed is not fired for a double tap, so nothing stray closes the new press early. In the plain listener mode, pressed is never set and releasePressed() is never reached, because the detector is not fed there and the callback branch does not call it.

Some things stay the same. Return values are unchanged: true on down, false otherwise, and every GestureListener override still returns true. The unmasked getAction() comparison in the callback branch is left alone because multi-touch is a different issue. The comment above the detector call claims the release can fire twice, which will no longer be true, so I need to rewrite it. The move comment also needs to say that only the first move of a press counts.

A test should drive a sequence of down, move, move, up through onTouch with a counting listener and assert exactly one onPressed and one onPressedRelease. It should also check a down, cancel sequence, asserting one release in double-click mode and one onUp in plain mode. Finally, a double tap should give two presses and two releases.

@@ -24,6 +24,12 @@
     CustomPressDoubleClickListener doubleClickListener;
 
     /**
+     * True between onPressed and the matching onPressedRelease, so a release is reported only
+     * once per press no matter how many detector callbacks and raw actions signal it.
+     */
+    boolean pressed;
+
+    /**
      * Leaves callback null, so onTouch takes its gesture branch.
      */
     public CustomTouchListenerImpl(Context context, CustomPressDoubleClickListener customPressDoubleClickListener) {
@@ -44,8 +50,9 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector runs before the switch below. On a quick tap, onPressedRelease can
-        // therefore fire from both onSingleTapUp and the up branch.
+        // The detector runs before the switch below. On a quick tap, onSingleTapUp, the up
+        // branch and later onSingleTapConfirmed all signal a release; releasePressed() passes
+        // only the first of them on to onPressedRelease.
         if (doubleClickListener != null) {
             this.mDetector.onTouchEvent(event);
         }
@@ -69,6 +76,11 @@
                     callback.onMove(v);
                     break;
 
+                // a cancelled gesture ends the touch just like lifting the finger
+                case MotionEvent.ACTION_CANCEL:
+                    callback.onUp(v);
+                    break;
+
                 default:
                     return false;
             }
@@ -83,13 +95,18 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    doubleClickListener.onPressedRelease();
+                    releasePressed();
                     break;
 
                 // A move counts as a release, so a drag ends the pressed state reported by
-                // onPressed.
+                // onPressed. Only the first move of a press is reported.
                 case MotionEvent.ACTION_MOVE:
-                    doubleClickListener.onPressedRelease();
+                    releasePressed();
+                    break;
+
+                // A cancelled gesture never sends an up, so the press has to end here.
+                case MotionEvent.ACTION_CANCEL:
+                    releasePressed();
                     break;
 
                 default:
@@ -98,6 +115,16 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reports onPressedRelease only if a press is still open, then closes it.
+     */
+    private void releasePressed() {
+        if (pressed) {
+            pressed = false;
+            doubleClickListener.onPressedRelease();
+        }
     }
 
     public interface CustomTouchListener {
@@ -125,6 +152,7 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            pressed = true;
             doubleClickListener.onPressed();
             return true;
 
@@ -133,13 +161,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            doubleClickListener.onPressedRelease();
+            releasePressed();
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            doubleClickListener.onPressedRelease();
+            releasePressed();
             return true;
         }
 
